When a color lookup response carries a list of histories but leaves out total_histories, the response object reports a total of 0, so screens fed from it can claim there is no history while entries sit right beside that number. Reading the total or the return percentage also writes the zero into the object, after which a value the server never sent looks like one it did. A missing total should report how many histories the object holds, a missing percentage should still read as 0, and reading either number should leave the object unchanged. Numbers the server does send must come back untouched.

The two number getters, getPercentReturn and getTotalHistories, share one pattern: if the field is null, they assign 0 to it and return it. For the percentage, zero is a tolerable reading of a missing value. For the total it is wrong as soon as the response carries histories, because the same object then holds the entries and says there are none. Nothing in getTotalHistories looks at histories at all.

The second half of the problem is the assignment itself. Gson leaves a field null when its key is absent, and that null is the only trace that the server sent nothing. The first read replaces it with 0. From then on the object prints 0, would serialize 0 if anybody wrote it back out with Gson, and cannot tell "not sent" from "sent as zero". The comment on toString even concedes this by saying that values not read yet still show as null, which means the printed text depends on who has called what before.

The stored zero also makes a better fallback fragile. Suppose I computed the total from the list but kept storing the result. A caller that reads the total first and sets a list of three histories afterwards would keep seeing 0, since the field is no longer null. So the fallback has to be worked out on each read, and the field has to stay null. The two faults have the same cure, which is why I treat them together.

Take a response with percent_return 12, no total_histories, and two entries under histories. Today getTotalHistories finds null, stores 0 and returns 0, and toString afterwards prints totalHistories=0. With the new getter the same call returns 2, a second call returns 2 again, and toString prints totalHistories=null both before and after. The percentage is 12 in both cases, because a value that was sent never enters the null branch.

Now take an empty JSON object. Today both getters return 0 and leave 0 behind in their fields. Afterwards both still return 0: the percentage because its branch returns that literal, the total because there is no list to count. The difference is only that both fields remain null. The callers I know of depend on a non-null answer here: PackageItemObj calls intValue on both results, and PageChannelDTO and CustomerDTO call toString on them. Neither getter may therefore start returning null, and neither does.

I considered trusting the list over the server whenever the two disagree, for instance by returning the larger of the two. I decide against it. A total above the list size is quite normal if the server sends only the latest entries, which is probably why the count exists as a separate key. A total below the list size would be odd, but overriding it means second-guessing a number that was really sent. The fallback applies only when there is no number, so an explicit 0 next to two entries still comes back as 0.

Counting goes into a small private method that checks histories for null and otherwise returns its size. The obvious shortcut would be to call getHistories().size(), but according to the header comment the list getters create an empty ArrayList and store it. Reading the total would then turn a null list into an empty one, which is the same kind of side effect I am trying to remove. Looking at the field directly avoids that.

I leave the storing behaviour of colors and the two lists alone. Their getters hand out mutable objects, and keeping the created one is what lets later calls return that same object. An Integer is immutable, so storing the default gives a caller nothing. That is the line I draw between the getters that should keep writing to their field and the two that should not.

Several comments become false with this and have to follow. The header says that both Integer counts are stored as zero, and the one on toString ties null to values that have not been read. I also want a short remark on each of the two fields and on setTotalHistories, since null now carries a meaning for the total: passing null there makes the getter count the held histories again. Field names, serialized keys and method signatures all stay, so parsing is unaffected.

A test should parse a response without total_histories but with two entries and expect 2, then compare toString before and after reading both numbers and expect identical text. It should check that a sent total of 40 with two entries stays 40, and that a sent 0 stays 0. An empty object should give 0 for both numbers. Finally, reading the total before calling setHistories with three entries and reading it again should give 0 and then 3, which pins down that nothing is remembered from the first read.

@@ -1,9 +1,11 @@
 /*
  * Gson target for a color lookup response: the color flags, shipper reports, a return percentage,
  * a history count and list, plus channel and tel strings. Gson fills the fields by reflection, so
- * missing keys leave them null. The getters for colors, both lists and both Integer counts then
- * create an empty ColorDataV2, an empty ArrayList or zero and store it, so later calls return that
- * same object. channel and tel have no such default and may come back null.
+ * missing keys leave them null. The getters for colors and both lists then create an empty
+ * ColorDataV2 or an empty ArrayList and store it, so later calls return that same object. The
+ * getters for the two Integer values store nothing: a missing percentage reads as zero and a
+ * missing history total reads as the number of histories held, while the field stays null.
+ * channel and tel have no default and may come back null.
  */
 package com.bradenex.gbusiness.xproject.model;
 
@@ -21,9 +23,15 @@
     @Expose
     @SerializedName("shipper_reports")
     private List<ShipperReportData> shipperReports = null;
+    /**
+     * Null means that the response carried no percentage.
+     */
     @Expose
     @SerializedName("percent_return")
     private Integer percentReturn;
+    /**
+     * Null means that the response carried no total. It may be larger than the list of histories.
+     */
     @Expose
     @SerializedName("total_histories")
     private Integer totalHistories;
@@ -75,9 +83,13 @@
         this.shipperReports = shipperReports;
     }
 
+    /**
+     * Zero when the response carried no percentage. The field itself stays null, so reading does
+     * not make a missing value look like one that was sent.
+     */
     public Integer getPercentReturn() {
         if(this.percentReturn == null) {
-            this.percentReturn = 0;
+            return 0;
         }
         return percentReturn;
     }
@@ -86,13 +98,21 @@
         this.percentReturn = percentReturn;
     }
 
+    /**
+     * The total as sent, even if it differs from the size of the list. When none was sent, the
+     * number of histories held right now; it is counted on every call and never stored, so it
+     * follows later changes to the list.
+     */
     public Integer getTotalHistories() {
         if(this.totalHistories == null){
-            this.totalHistories = 0;
+            return countHeldHistories();
         }
         return totalHistories;
     }
 
+    /**
+     * Passing null makes the getter count the held histories again.
+     */
     public void setTotalHistories(Integer totalHistories) {
         this.totalHistories = totalHistories;
     }
@@ -106,6 +126,16 @@
 
     public void setHistories(List<ColorHistoryData> histories) {
         this.histories = histories;
+    }
+
+    /**
+     * Looks at the field and not at the getter, which would create and store an empty list.
+     */
+    private int countHeldHistories() {
+        if(this.histories == null) {
+            return 0;
+        }
+        return histories.size();
     }
 
     public String getChannel() {
@@ -125,7 +155,9 @@
     }
 
     /**
-     * Prints the raw fields, not the getters, so values not read yet still show as null.
+     * Prints the raw fields, not the getters. A missing percentReturn or totalHistories shows as
+     * null whether or not it has been read; missing colors and lists show as null until their
+     * getter is first called.
      */
     @Override
     public String toString() {
